The settings test only reads the chosen values back from shared preferences, so it never checks that the settings screen itself shows them when opened again. The test should also cover reopening the screen and finding the three list settings on the values picked, not on their defaults.

Today the test opens SettingActivity from the drawer and picks entries in three list settings through choose. It then checks the picks only through PreferenceManager.getDefaultSharedPreferences, expecting "2 5 ;". After that it finishes the activity and goes on to the recording part. That shows the values were written. It does not show that the screen reads them back. If the fragment reset its preferences to defaults when created, or bound a setting to a different key, a user would reopen settings and see the old choice. The current assertion would still pass.

I want to extend this test rather than add a separate one, because building SettingActivity needs the Intent that the drawer produces. That Intent is already at hand right after activity.finish(). I build a second SettingActivity from the same intent, call JobSupport.run(0) as the first opening does, and look up the fragment by R.id.settings_container in the same way. Then I read each preference's own value instead of going to the shared preferences again. The settings open a dialog with a list view when clicked, so they are probably ListPreference instances. Casting the result of findPreference to ListPreference and calling getValue reads what the preference object holds. That needs a new import of androidx.preference.ListPreference, from a library the file already uses.

The expected string stays "2 5 ;", put together the same way as the existing assertion, so the two checks are easy to compare. With the current code, a screen that came up on defaults goes unnoticed. With the new check, for example, record_by_app_interval showing anything other than "5" fails. The reopened activity is finished again before the main activity is restarted and resumed. That keeps the lifecycle sequence the rest of the test relies on: one settings screen at a time, with the main activity stopped meanwhile.

The recording part stays as it is and still expects mRefreshRate of 5 and two readings after 11000 ms. Reopening the screen without clicking anything should not change the stored values. If it did, that later check would catch it too.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -68,6 +69,17 @@
                 + preferences.getString("csv_separator", ""));
         activity.finish();
 
+        // Reopening the settings screen must show the picks made above, not the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        JobSupport.run(0);
+        PreferenceFragmentCompat reopenedSettings = (PreferenceFragmentCompat) reopened.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        assertEquals("2 5 ;",
+                ((ListPreference) reopenedSettings.findPreference("line_chart_refresh_speed")).getValue() + " "
+                + ((ListPreference) reopenedSettings.findPreference("record_by_app_interval")).getValue() + " "
+                + ((ListPreference) reopenedSettings.findPreference("csv_separator")).getValue());
+        reopened.finish();
+
         app.mController.restart().resume();
         JobSupport.run(1000);
         app.menu(R.string.start_to_record);
